When a library category is opened, its toolbar always reads the generic library categories title, so nothing on screen says which category is being browsed. Hosts should be able to pass the category's name to show there instead, with the generic title kept when none is given.

Right now onViewCreated sets the toolbar title to the fixed R.string.library_categories_title resource, whatever was passed in the arguments. The fragment lists the milestones of exactly one category, and the host already has that category in hand when it builds the arguments: it passes category.milestones under ENTRIES_ARG and the bulk flag under USE_BULK. The screen is therefore always labelled as the list of categories, even though it shows the contents of a single one.

I want an optional string argument, exposed as a public constant beside ENTRIES_ARG and USE_BULK, so hosts build it the same way they build the other two. I read it in onViewCreated, where the title is set, rather than storing it in a field from onCreate. onCreate only reads arguments when ENTRIES_ARG is present and returns early otherwise. A title read there would be lost in that case. Reading it next to setTitle keeps the title independent of the entries and avoids another field. I decided against a category object argument, since the host only needs to supply a display name, and a plain string is enough.

The fallback matters. The existing caller does not pass the new argument yet, so getString returns null for it and the toolbar must keep showing R.string.library_categories_title exactly as today. A present but empty string should also fall back, because a blank toolbar is worse than the generic title. A null arguments bundle is possible in principle, so I guard it before calling getString. No other behaviour changes: the adapter, the click dispatch to addMilestone and both save paths stay the same.

Take a host that passes only ENTRIES_ARG and USE_BULK. Today and afterwards the toolbar shows the library categories string. If a host also passes the title "Motor skills", the current code still shows the generic string, while the new code shows "Motor skills". With an empty title, both versions show the generic string. A test should cover these three cases, plus a bundle that carries a title but no ENTRIES_ARG, which should still show the title with an empty list.

@@ -43,6 +43,11 @@
 public class LibraryCategoryFragment extends Fragment {
   public static final String ENTRIES_ARG = "entries_arg";
   public static final String USE_BULK = "use_bulk";
+  /**
+   * Optional argument holding the category's display name; when present and non-empty it replaces
+   * the generic library categories title in the toolbar. It is read independently of ENTRIES_ARG.
+   */
+  public static final String TITLE_ARG = "title_arg";
   private MilestonesViewModel mViewModel;
   private ArrayList<Milestone> mEntries;
   private FragmentToolbarRecyclerViewBinding binding;
@@ -256,8 +261,14 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // Set up view
-    binding.toolbarLayout.toolbar.setTitle(R.string.library_categories_title);
+    // Set up view; prefer the category name passed by the host and fall back to the generic
+    // library categories title when it is missing or empty.
+    String title = getArguments() == null ? null : getArguments().getString(TITLE_ARG);
+    if (title != null && !title.isEmpty()) {
+      binding.toolbarLayout.toolbar.setTitle(title);
+    } else {
+      binding.toolbarLayout.toolbar.setTitle(R.string.library_categories_title);
+    }
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     binding.recyclerView.addItemDecoration(
         HorizontalDividerItemDecoration.withGreyLine(getContext()));
